Building the localizations list downloads every missing `url_image` on whatever thread called it. One such path is the first `getProfileJSON` call, which is probably made from the main thread. There, a network request either blocks the UI or fails with a runtime exception. That exception escapes the profile load and leaves the lists unset. One bad image also cuts the loop short.

Images reached from the lazy profile load should download in the background. The background updaters should keep having images in place before `onUpdate` runs. A failing image should not stop the others or turn an update into `onError`. Entries without an image should not trigger a download.

Today `setLocalizations` does two unrelated jobs in one pass. First it merges the "_loc_pda" and "_loc_server" files into a fresh array. Then, inside the same try block, it walks that array. For each entry whose `url_image` is not the text "null" and whose file under the private "TMP" directory does not exist, it calls `ImageUtils.fetchImageFromURL`. Only after that loop does it assign `localizations = locs`. The download therefore runs on whatever thread called `setLocalizations`.

There are three such callers: `load()`, `ProfileUpdater` and `LocsUpdater`. The two updaters are worker threads, so downloading there is fine. `load()` is different. It is reached lazily from `getProfileJSON`, and the program calls that in several places to read profile values. Some of those calls are probably made from the main thread, during startup or while drawing screens.

On the platform, a network request on the main thread is normally refused with a runtime exception. Even if `fetchImageFromURL` swallowed that internally, the request would still block the UI for as long as the download takes.

Only `JSONException` is caught around the loop. A runtime exception from an image download therefore leaves `setLocalizations` before `localizations = locs` is reached. It then leaves `load()` before `setSystems()` runs, and `getProfileJSON` does not catch it either. By then `profile` has already been assigned, so later calls skip `load()` and the two lists stay null until an updater rebuilds them.

Even on the worker threads, the loop has the same brittleness. One image that throws ends the loop for every entry after it. Because the updaters catch `Exception`, that turns a perfectly good list update into `onError`.

There is also a smaller wrinkle in the condition itself. `optString("url_image")` never returns null. For an entry without the key it returns an empty string. The old test lets that empty string through to `ImageUtils.getImageName` and possibly to a download attempt.

The fix I want separates "build the list" from "fetch its images". `setLocalizations` gains a boolean saying whether images go to a background thread. It assigns `localizations` first, then hands the list to a new `fetchImages` helper. That helper collects the image URLs into a plain `List<String>` on the calling thread. It skips non-object entries, blank values, the literal "null" and repeated URLs. The downloading itself moves into an `ImageFetcher` thread class, shaped like the two existing updaters.

In the background case the fetcher is started. In the foreground case its `run()` is simply called on the current thread, so both paths share one loop. Inside the loop, each image is wrapped in its own try and catches `Exception`. A failure is logged with `SLog.w` and the loop moves on to the next URL.

I considered making every caller asynchronous, which would be the smaller change. It would quietly alter what `onUpdate` means for the updaters. Today, when `ProfileUpdater` or `LocsUpdater` runs its callback, the images for the new list are already on disk, because the download happened synchronously on that worker thread. Screens refreshed from `onUpdate` may well rely on that. So only `load()` passes true, and both updaters pass false and keep their ordering.

The other option the code suggests is to keep the loop and just widen the catch. That would stop the crash but not the main-thread network access. It also would not stop the blocking.

Copying the URLs out before starting a thread matters. `JSONArray` is not thread-safe, and an updater may replace or rebuild `localizations` while images are still downloading. The background thread never touches the array, only its own list of strings. The `exists()` check and `getDir("TMP", ...)` move into the fetcher too. In the background case that file I/O also leaves the caller's thread. The directory is looked up once instead of twice per entry.

Lists get rebuilt more than once: `load()` first, then maybe `ProfileUpdater`, then `LocsUpdater`. A background fetcher from an older list could still be running when a newer list arrives. I keep the current background fetcher in a static `imageFetcher` field. Each call to `fetchImages` interrupts it and replaces it, or clears it, inside a block synchronized on `ProfileHandler.class`. The fetcher checks `Thread.currentThread().isInterrupted()` before each image and stops there.

`fetchImageFromURL` probably ignores interruption, so an image already in flight finishes. That is harmless, because the next fetch skips any file that already exists. Checking the current thread rather than the fetcher object also keeps the synchronous case correct. There, `run()` executes on an updater thread that nobody interrupts. When a foreground rebuild cancels a stale background fetcher, it leaves the field null, since nothing remains pending.

Take a first start with no stored lists, so `load()` reads a profile and an empty pda file, with `forceUseQuick` false. Suppose a "_loc_server" file holds two entries: one with `url_image` pointing at a PNG not yet in "TMP", one with no `url_image` at all. Under the present lines, `getProfileJSON` on the main thread builds `locs`. It calls `fetchImageFromURL` for the PNG on that thread and calls `getImageName("")` for the second entry. If the download throws, nothing after it runs and `localizations` stays null. Under the new lines, `localizations` is set to the two-entry array at once. `setSystems()` runs, and a single background fetcher is started with one URL. The entry without an image contributes nothing.

A second example: `LocsUpdater` receives three localizations and the second image URL fails. Today the exception ends the loop, `setLocalizations` never assigns, `LAST_UPDATE_LOCS` is not written and `onError` runs. With the change, the failure is logged and the third image is still fetched. The list is assigned, the timestamp is written and `onUpdate` runs, with the two good images already on disk.

A few behaviours shift, and the task should own them. An entry in the merged array that is not an object used to raise `JSONException` inside the try. That logged "Errore nel recupero delle localizations" and stopped the image loop, although the full array was still assigned. Now such entries are simply skipped when collecting URLs. The try still covers `new JSONArray(json)` and `arr.get(i)`, so the catch keeps its purpose. After `load()`, images may appear in "TMP" a little later than the list itself. Code reading them right after the first `getProfileJSON` should already cope with a missing file, as it has to when a download fails. The `Log.d("START --> ","START")` line stays as it is. Nothing in the stored files, URLs or preference keys changes.

A test should pin down several things. `load()` must return without touching the network on the calling thread, and `localizations` and `systems` must be non-null afterwards. Entries with a missing, blank or "null" `url_image` must produce no download. A throwing image must not stop later ones, nor turn an updater run into `onError`. In the updater path, every image file must exist when `onUpdate` runs. A second background rebuild must interrupt the first fetcher, which must stop before its next image.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,11 @@
      * download; starts true.
      */
     static boolean usingRemoteConfig = true;
+    /**
+     * Thread downloading localization images in the background, interrupted when a newer list
+     * replaces it; null when none is pending.
+     */
+    private static ImageFetcher imageFetcher;
 
 
 
@@ -117,8 +124,9 @@
         profile = new JSONObject(jsonTxt);
 
         // Both lists are rebuilt from their own files before the profile's embedded arrays are
-        // considered.
-        setLocalizations();
+        // considered. Localization images are fetched on a background thread, as load may be
+        // reached from the main thread through getProfileJSON.
+        setLocalizations(true);
         setSystems();
 
         // Fallback when the list files give nothing: remove takes the arrays out of profile, so
@@ -253,8 +261,10 @@
 
     /**
      * Gets localizations list.
-     */
-    private static void setLocalizations() {
+     * @param background se true le immagini sono scaricate su un thread separato, altrimenti sul
+     *                   thread chiamante
+     */
+    private static void setLocalizations(boolean background) {
 
         // Entries are appended in order, pda file first then server file; duplicates are kept.
         JSONArray locs = new JSONArray();
@@ -277,17 +287,6 @@
             }
 
             Log.d("START --> ","START");
-            // For each entry with a url_image, the image is downloaded into the private "TMP"
-            // directory unless a file with the name from ImageUtils.getImageName already exists
-            // there; this runs on the calling thread.
-            for (int k = 0; k < locs.length(); k++) {
-                JSONObject location = locs.getJSONObject(k);
-
-                String image = location.optString("url_image");
-                if (image != null && !image.equals("null") && !(new File(Profile.getApp().getDir("TMP", Context.MODE_PRIVATE), ImageUtils.getImageName(image)).exists())) {
-                    ImageUtils.fetchImageFromURL(image, Profile.getApp().getDir("TMP", Context.MODE_PRIVATE));
-                }
-            }
 
         } catch (JSONException e) {
             SLog.e("Errore nel recupero delle localizations", e);
@@ -295,6 +294,41 @@
 
         // Also reached after a JSONException, so a partly built array replaces the old one.
         localizations = locs;
+
+        // Images are fetched only after the list is in place, on a separate thread when asked.
+        fetchImages(locs, background);
+    }
+
+    /**
+     * Collects the url_image values of the given list, skipping non-object entries, blank values,
+     * "null" and repeated URLs, and downloads the missing ones into the private "TMP" directory.
+     * Any background download still running for an older list is interrupted first.
+     * @param locs localizations
+     * @param background se true scarica su un thread separato, altrimenti sul thread chiamante
+     */
+    private static void fetchImages(JSONArray locs, boolean background) {
+        List<String> urls = new ArrayList<String>();
+        for (int k = 0; k < locs.length(); k++) {
+            JSONObject location = locs.optJSONObject(k);
+            if (location == null)
+                continue;
+
+            String image = location.optString("url_image");
+            if (Strings.isNotBlank(image) && !image.equals("null") && !urls.contains(image))
+                urls.add(image);
+        }
+
+        ImageFetcher fetcher = urls.isEmpty() ? null : new ImageFetcher(urls);
+        synchronized (ProfileHandler.class) {
+            if (imageFetcher != null)
+                imageFetcher.interrupt();
+            imageFetcher = background ? fetcher : null;
+            if (background && fetcher != null)
+                fetcher.start();
+        }
+
+        if (!background && fetcher != null)
+            fetcher.run();
     }
 
     /**
@@ -439,7 +473,8 @@
                 // the profile is then stored without them under the key load reads back.
                 if (json.has("localizations")){
                     store(json.remove("localizations"), Profile.cdPolo()+"_loc_pda");
-                    setLocalizations();
+                    // Already on a worker thread: images are in place before onUpdate runs.
+                    setLocalizations(false);
                 }
 
                 if (json.has("systems")){
@@ -551,7 +586,8 @@
                 // "systems" is read with optJSONArray instead.
                 if (json.has("localizations")){
                     store(json.getJSONArray("localizations"), Profile.cdPolo()+"_loc_server");
-                    setLocalizations();
+                    // Already on a worker thread: images are in place before onUpdate runs.
+                    setLocalizations(false);
                 }
 
                 if (json.has("systems")){
@@ -576,4 +612,38 @@
             }
         }
     }
+
+    /**
+     * Downloads the given image URLs into the private "TMP" directory, skipping those whose file
+     * already exists. Started as a thread or run directly on the caller; it stops between images
+     * once its thread is interrupted, and a failing image does not stop the others.
+     */
+    private static class ImageFetcher extends Thread {
+
+        private final List<String> urls;
+
+        public ImageFetcher(List<String> urls) {
+            this.urls = urls;
+        }
+
+        public void run() {
+            File dir = Profile.getApp().getDir("TMP", Context.MODE_PRIVATE);
+            int fetched = 0;
+            for (String image : urls) {
+                if (Thread.currentThread().isInterrupted()) {
+                    SLog.d("Download immagini interrotto");
+                    return;
+                }
+                try {
+                    if (!new File(dir, ImageUtils.getImageName(image)).exists()) {
+                        ImageUtils.fetchImageFromURL(image, dir);
+                        fetched++;
+                    }
+                } catch (Exception e) {
+                    SLog.w("Immagine non scaricata: " + image);
+                }
+            }
+            SLog.d("Immagini scaricate: " + fetched);
+        }
+    }
 }
